Fix notification paging so that an append cannot leave a hole in the stored list or end it too early. If the stored key changes while an append is fetching, for example because another pager refreshes the same tables, the append still saves its page and moves the key past rows that were never loaded. An append that finds no key at all reports the end of the list, so older notifications stay unreachable until the next refresh. An outdated append should save nothing and continue from the current key, and a missing key should not count as the end.

An append in `load` touches the remote key labeled "notifications" twice. It reads the next page number in one transaction, and after the fetch it opens a second transaction that stores `page + 1` and saves the rows. Nothing connects the two transactions. The second one assumes that the key still holds the value the first one read, and that assumption fails whenever something else writes the key while the request is running.

The paging library probably cancels a running append when the same pager starts a refresh, so one pager alone should be safe. The key and the rows live in the shared database, however, and `NotificationRepository` constructs the mediator, so two pagers with separate mediator instances can work on the same tables. I still have to check how many pagers the app keeps alive at once. The mediator should not depend on that number, because the comment above the write transaction promises that the stored next page always matches the rows saved with it.

Here is a concrete case, using the config described in the offset comment, where `initialLoadSize` is 40 and `pageSize` is 20. An append reads key 3 and requests offset 60, limit 20. Meanwhile a refresh from another mediator wipes the tables, stores offsets 0 to 39 and sets the key to 2. Under the present lines the append then saves offsets 60 to 79 and sets the key to 4. Offsets 40 to 59 are now missing, and the next append continues from page 4, so no append comes back for them. Under the new lines the append sees that the key is 2 and not 3, saves nothing, and starts again with page 2 at offset 40, which is exactly the page that follows the stored rows.

An empty page makes the same race worse. If the outdated append gets no rows back, the present lines still store `page + 1` and return `endOfPaginationReached` as true. The pager then stops appending, although the refreshed tables hold only the first page. The check therefore has to cover empty results as well, so it belongs at the start of the write transaction, before the key is stored, and not next to the `isNotEmpty` test.

The missing key is the other half of the problem. `LoadType.APPEND` currently returns `MediatorResult.Success(true)` when there is no key, which says that the server has nothing more. All that is known at that point is that no position is stored. As far as I know the paging library, a true value blocks further appends from that pager until it refreshes itself, even if another refresh fills the tables in the meantime. Returning false without fetching leaves the append direction open. It should not cause a busy loop either, because this path writes nothing and so gives the database paging source no reason to invalidate.

The comparison must run inside the same transaction as the save. If I checked the key just before opening the transaction, a refresh could still commit between the check and the write. Inside `withTransaction` the key cannot change between the comparison and the `insertOrReplace` call. I move the read into `storedNextPage`, which both places use. It opens its own `withTransaction`, and Room allows that call to be nested in an outer transaction. A refresh skips the comparison, because it deletes the key and the rows and always starts from page 1.

For a dropped page I considered returning success with `endOfPaginationReached` set to false and waiting for the next request. The risk is that the pager may already have asked for another append after the refresh, and the library probably merges that request into the one still running. Finishing without rows would then use up the request and leave the list idle. Returning `MediatorResult.Error` would show the user a failure when nothing has failed. Calling `load` again with the same arguments serves the pending request directly.

The repeated call ends on its own, because another round is needed only if the key changes again during the new fetch. If two mediators append page 3 at the same time, the first to commit stores key 4, and the second drops its copy and goes on to page 4. If the key is deleted during the fetch, the comparison sees null and drops the page, and the repeated call then finds no key and returns false. An `IOException` or `HttpException` in the repeated call still becomes a `MediatorResult.Error`, since that call runs through the same catch blocks.

The transaction now has to report whether it saved anything, so its block returns a Boolean. Leaving it early with false does not roll anything back, and nothing has been written by then in any case. The header comment and the comment above the transaction also need to describe the dropped page. Nothing changes in what the key stores, and when the key has not moved, an append saves the same rows and stores the same next page as today.

A test should use a fake service that rewrites the key and rows while the append request is in progress. It should assert that the next request uses offset 40, that no rows from offset 60 are stored before that, and that the key ends at 3. A second test should let the outdated request return an empty page and check that the result comes from the repeated fetch. A third should append with no key and expect `endOfPaginationReached` to be false with no call to the service. An ordinary append from key 3 that stores key 4 completes the set.

@@ -3,7 +3,9 @@
  * Pager's database paging source has rows to read. A refresh always fetches page 1 and wipes the
  * stored rows first. An append reads the next page number from the remote key labeled
  * "notifications". Prepend never fetches. The key and the rows are written in one transaction
- * after each successful fetch.
+ * after a successful fetch. That transaction drops an append's page if the key has changed since
+ * the append read it, because the page then no longer follows the stored rows. The append starts
+ * over from the current key instead.
  */
 package jp.co.bravoro.alligatorxx.modules.notification.data
 
@@ -37,18 +39,18 @@
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    val remoteKey = database.withTransaction {
-                        database.remoteKeyDao.remoteKeyByQuery("notifications")
-                    }
-                    // With no stored key there is nothing to continue from, so append reports end
-                    // of pagination instead of fetching.
-                    remoteKey?.page
-                        ?: return MediatorResult.Success(true)
+                    // With no stored key there is nothing to continue from, so nothing is fetched.
+                    // That is not the end of the list: once a refresh has stored a key again,
+                    // further appends must still be possible.
+                    storedNextPage()
+                        ?: return MediatorResult.Success(endOfPaginationReached = false)
                 }
             }
 
             // With the repository's config (initialLoadSize 40, pageSize 20), page 1 is offset 0
             // limit 40, page 2 is offset 40 limit 20, and page 3 is offset 60 limit 20.
+            // An append's offset follows the stored rows only while the key keeps the value it was
+            // read with, so the key is compared again before the fetched rows are saved.
             val (offset, limit) = if (page == 1) {
                 0 to state.config.initialLoadSize  // 先頭はinitialLoadSize
             } else {
@@ -64,12 +66,17 @@
 
             val notifications = response.getNotifications()
 
-            // The clear, key update and save share one transaction, so the stored next page always
-            // matches the rows saved with it.
-            database.withTransaction {
+            // The key check, clear, key update and save share one transaction, so the stored next
+            // page always matches the rows saved with it. The result tells whether the page was
+            // saved.
+            val saved = database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     database.remoteKeyDao.deleteByQuery("notifications")
                     notificationRepository.delete()
+                } else if (storedNextPage() != page) {
+                    // Another load changed or removed the key during the fetch. Saving this page
+                    // now would leave a gap before it and move the key past the missing rows.
+                    return@withTransaction false
                 }
                 // The next page is stored even when this page came back empty.
                 database.remoteKeyDao.insertOrReplace(
@@ -81,6 +88,12 @@
                 if (notifications.isNotEmpty()) {
                     notificationRepository.save(notifications)
                 }
+                true
+            }
+            // A dropped page, even an empty one, says nothing about what follows the rows stored
+            // now, so the append is repeated from the current key.
+            if (!saved) {
+                return load(loadType, state)
             }
             // Only an empty page ends pagination; a short but non-empty page lets another append
             // run.
@@ -91,4 +104,14 @@
             return MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Returns the page number the next append has to fetch, or null if no key is stored.
+     * Called inside a running transaction, it reads the key as part of that transaction.
+     */
+    private suspend fun storedNextPage(): Int? {
+        return database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery("notifications")?.page
+        }
+    }
 }
